The start-time check distinguishes starts that succeed from starts that fail, yet nothing ever tells it that a start failed. Someone can wait a long time, get an error, and no report is sent, so the worst waits are missing from the data. Let player code signal that a start has failed, with an optional error code and message. If the wait exceeds the failure threshold, send a report marked as not started that carries those details, each on one line. Reports for successful starts must keep their present text, and existing calls must keep working.

The controller measures one interval per markStart and closes it through a single private check, reportIfOverThreshold. That check takes an isSuccess flag, so the design already expects two outcomes. But both places that run it, onPlayerStarted and the type 23 branch of onPlayEvent, pass true. There is no public way to get false into it. The failure side is therefore dead: the flag exists, the job has a movieStarted field and hands it to PerformanceReporter, and no start can ever arrive there as failed.

This matters because of what the class is for. It reports slow starts, and a start that ends in an error after a long wait is the slowest kind from the user's side. Today such a start simply leaves the measurement open. If the player later gets going without a new markStart, onPlayerStarted closes the old interval and counts the whole time as one slow success. If it never gets going, the next markStart begins afresh and the failed wait is lost.

The natural remedy is a third callback beside onPlayerStarted that ends the pending measurement with isSuccess set to false. I call it onPlayerStartFailed. It reuses the existing check, so threshold handling, the cost calculation and the reset all stay in one place. The alternative that the code suggests is to recognise a failure inside onPlayEvent by another event type, as it does for 23. I do not know which number, if any, stands for a failed start, and guessing one would produce wrong reports, so an explicit method is safer.

A bare failure flag is of limited use to whoever reads the reports, because a timeout and a refused stream look the same. The new method therefore accepts an error code and a message, both plain strings and both optional. Strings keep the controller free of any particular error class, and a caller with a numeric code can convert it. The two values travel as parameters through the check into the job. I do not store them in controller fields, because then the reset would have to clear them too and a stale code could attach itself to a later start.

The job needs to carry the details. Its present constructor is protected on a public nested class, so a subclass or another class in the package may be using it. I keep that signature and let it delegate to a fuller one with null for both details. An existing five-argument construction then behaves as before. The controller itself uses the fuller constructor, with the same job id 201.

The report text is a set of newline-separated lines: FromType, FromSubType, cost, then whatever PerformanceInfoCollector.collect returns. I put the error lines between the cost and the collected part, and only when movieStarted is false. For a successful start the builder receives exactly the same pieces in the same order as now, and collect still runs last, so anything that parses those reports sees no difference. That condition also protects a success report if someone builds the job with details and a true flag.

Error messages are free text and may contain line breaks, which would be awkward in a format where a newline separates entries. A second line inside a message could pass for an entry of its own. A small helper in the job folds each run of carriage returns and newlines into one space and trims the ends. If nothing is left, or the value is null, it writes no line at all, so an absent code does not leave an empty label behind.

Take a failure threshold of 10 seconds, a markStart with types "3" and "7", and an error 12000 ms later with code "104" and message "timeout\nno data". Under the present lines there is nothing to call at that moment, and no job is queued for the error. Under the new ones the cost of 12000 is greater than 10 * 1000, so a job is queued with false. Its text reads FromType:3, FromSubType:7, cost:12000, ErrorCode:104 and ErrorMessage:timeout no data, followed by the collected information.

With the same threshold and an error after exactly 10000 ms, nothing is queued, because the comparison is strictly greater. The measurement is still closed in that case. A successful start of 3500 ms against a success threshold of 3 queues a job both before and after, and its text gains no error lines, since movieStarted is true.

Closing the measurement on failure has a consequence that callers should know. If the player reports an error, retries by itself and then starts, that later start has no pending interval and is not measured. So the method belongs at the point where the failure is final, and I say so in its comment. The same rule gives a useful result the other way round: an error in the middle of playback, after the start was already noted, finds startTime at zero and sends nothing, so ordinary playback errors are not mistaken for failed starts.

The class comment lists the callbacks that can end a measurement and speaks only of time taken to start, so it has to mention the failure path and its separate threshold. The comment in onRun also needs the optional error lines. Whoever owns the controller probably has an error callback from which the new method should be called. Until that is wired up, reporting behaves as it does today, and until the failure threshold is configured, no failed start is reported.

Tests should pin down that a failure above the threshold queues one job flagged as not started, that a failure at the threshold queues none, and that a failure without markStart does nothing. They should also check that a start following a failure is not reported until the next markStart. For the text, the cases worth holding are a success with no error lines, a failure with both values, one with null for both, and a message made only of line breaks.

@@ -1,10 +1,11 @@
 /*
- * Measures how long playback takes to start and, when that time exceeds a threshold read from
- * shared preferences, queues a background job that reports it. markStart records the wall-clock
- * start and the source type pair. A later onPlayEvent with type 23, or onPlayerStarted, then runs
- * one check, which resets the timing state whether or not it reports. Because that reset zeroes
- * startTime, only the first of those callbacks after each markStart can report, and without
- * markStart nothing is reported.
+ * Measures how long playback takes to start, or how long a start lasted before it failed. When
+ * that time exceeds a threshold read from shared preferences (one for starts that succeed, another
+ * for starts that fail), it queues a background job that reports it. markStart records the
+ * wall-clock start and the source type pair. A later onPlayEvent with type 23, onPlayerStarted or
+ * onPlayerStartFailed then runs one check, which resets the timing state whether or not it
+ * reports. Because that reset zeroes startTime, only the first of those callbacks after each
+ * markStart can report, and without markStart nothing is reported.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.pingback;
 
@@ -28,10 +29,23 @@
     private String fromSubType = "";
 
     public void onPlayerStarted(PlayerInfo playerInfo, boolean isCache) {
-        reportIfOverThreshold(true);
+        reportIfOverThreshold(true, null, null);
     }
 
-    private void reportIfOverThreshold(boolean isSuccess) {
+    /**
+     * Ends the pending measurement because playback could not start. Call it once the failure is
+     * final: a start that succeeds afterwards is not measured until the next markStart. An error
+     * that comes after the start was already noted finds no pending measurement and reports
+     * nothing. Nothing is reported either while the failure threshold is not configured.
+     *
+     * @param errorCode    code of the failure, may be null or empty
+     * @param errorMessage description of the failure, may be null or empty
+     */
+    public void onPlayerStartFailed(String errorCode, String errorMessage) {
+        reportIfOverThreshold(false, errorCode, errorMessage);
+    }
+
+    private void reportIfOverThreshold(boolean isSuccess, String errorCode, String errorMessage) {
         if(startTime <= 0) {
             reset();
             return;
@@ -61,7 +75,8 @@
         if(cost > threshold * 1000) {
             // Example: a threshold of 3 gives 3000 ms, so a cost of 3500 queues the job while
             // exactly 3000 does not.
-            JobManagerUtils.addJobInBackground(new StartTimePerformanceJob(201, cost, fromType, fromSubType, isSuccess));
+            JobManagerUtils.addJobInBackground(new StartTimePerformanceJob(201, cost, fromType, fromSubType, isSuccess,
+                    errorCode, errorMessage));
         }
 
         // fromType and fromSubType are not cleared here, so they stay until the next markStart
@@ -84,7 +99,7 @@
         // the value of event 23 is taken as the measured start cost
         if(playEvent.getType() == 23) {
             this.startTimeText = playEvent.getValue();
-            reportIfOverThreshold(true);
+            reportIfOverThreshold(true, null, null);
         }
     }
 
@@ -97,26 +112,53 @@
         private String fromType;
         private String fromSubType;
         private boolean movieStarted;
+        private String errorCode;
+        private String errorMessage;
 
         protected StartTimePerformanceJob(int jobId, long startTime, String fromType, String fromSubType, boolean movieStarted) {
+            this(jobId, startTime, fromType, fromSubType, movieStarted, null, null);
+        }
+
+        protected StartTimePerformanceJob(int jobId, long startTime, String fromType, String fromSubType, boolean movieStarted,
+                                          String errorCode, String errorMessage) {
             super(jobId);
 
             this.startTime = startTime;
             this.fromType = fromType;
             this.fromSubType = fromSubType;
             this.movieStarted = movieStarted;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Appends one labelled line. Line breaks inside the value become spaces, so that it cannot
+         * pass for another line of the report; a null or blank value adds nothing.
+         */
+        private static void appendErrorLine(StringBuffer sb, String label, String value) {
+            String line = value == null ? "" : value.replaceAll("[\\r\\n]+", " ").trim();
+            if(line.length() == 0) {
+                return;
+            }
+            sb.append(label).append(line).append("\n");
         }
 
         @Override
         public Object onRun(Object[] params) throws Throwable {
-            // Builds newline-separated lines for the source types and the cost, appends whatever
+            // Builds newline-separated lines for the source types and the cost, adds the error
+            // details when playback did not start, appends whatever
             // PerformanceInfoCollector.collect returns, and hands the text with the flags to
             // PerformanceReporter.
             StringBuffer sb = new StringBuffer();
 
             sb.append("FromType:").append(fromType).append("\n")
                     .append("FromSubType:").append(fromSubType).append("\n")
-                    .append("cost:").append(startTime).append("\n").append(PerformanceInfoCollector.collect());
+                    .append("cost:").append(startTime).append("\n");
+            if(!movieStarted) {
+                appendErrorLine(sb, "ErrorCode:", errorCode);
+                appendErrorLine(sb, "ErrorMessage:", errorMessage);
+            }
+            sb.append(PerformanceInfoCollector.collect());
 
             PerformanceReporter.report(AppContextHolder.appContext, sb.toString(), fromType, fromSubType, movieStarted);
 
